A seek is only answered once a video frame has been rendered to the control's surface. When no frame can arrive, the caller waits until the seek timeout runs out: this affects sources without playable video, controls whose surface has been taken away, and seeks that run straight to the end.

Such a seek should be answered as successful as soon as the player has settled at the new position, and a newer seek request must still win over an older one. The published state must keep saying there is no frame until one is really rendered. Seeks that can expect a frame should behave as they do today.

Today the only place that finishes a seek successfully is onFrameRendered. It requires that the control is not disposed, that the frame's surface equals the control's own surface, and that the frame's time is not before seekStartedAt. Only then does it clear seeking, remove seekTimeout, set hasFrame, answer pendingResult with true and publish. Everything that should follow a landed seek therefore hangs on one rendered frame.

That is a sound signal for video on screen, but in three situations the frame does not come. A source with only audio has nothing to render. A control whose surface has been cleaned up has a null surface field, and surface.equals(this.surface) is then false for any frame. And a seek that lands at the end may finish playback without another frame. In each case the player itself may be done, yet the seek stays open until the timeout task steps in.

The cost goes beyond one slow answer. While seeking stays true, handleSeek does not start another seek; it only records the new target and relies on the completion step to seek again. So on an audio source a user who drags the position twice gets the first jump, and the second one waits behind a frame that never arrives.

I need a second way to reach completion, driven by the player's state. onPlayerEvents is the natural place: it already runs on player changes, and it ends in publishState and schedulePoll. A check placed just before those two sees the player settle without a new timer. The poll is a weaker choice, because it is tied to playback or buffering and a paused seek should finish just as promptly.

The check has to be strict about what settled means. State 4 is ended, and nothing more is expected from the player there, so it completes the seek whatever the source is. State 3 is ready, and it completes the seek only when the surface is null or no playable video track exists. In state 2 the player is still buffering and the seek stays open. With a surface and a video track in state 3, the frame remains the signal, so ordinary video seeks are still answered on their frame.

A stale ready state would be a trap, since a player that was ready before the seek must not count as having landed. performSeek puts a ready or ended player back to buffering when it issues the seek, so a later 3 or 4 belongs to the new position. The exception is a playing ad, where no seek is issued at all, so I leave the check early in that case and do not report a jump that did not happen.

To know whether video can be expected I need the track information that publishState already walks for hasAudio. That walk is a labelled pair of while loops written for type 1 alone. Copying it for type 2, the library's video type, would leave two versions of an awkward loop to keep in step. I move it into one helper that takes the type and uses plain for loops. For audio it asks the same question: is there a group of type 1 with a support level of 4.

The completion steps need sharing as well. Besides answering the result, they hold the rule that a seek whose pendingEpoch differs from epoch starts again instead of finishing. If the new path answered the result on its own, an audio seek overtaken by a newer request would be reported as done at the old position. So the body of onFrameRendered moves into a shared method, and the caller only says whether a frame was rendered. The comments that credit onFrameRendered with the epoch comparison have to name the shared method too.

hasFrame needs care. It would be easy to set it on every completion, but the published map would then claim a picture where there is none, and whoever draws the texture probably relies on it. The shared method therefore only ever turns it on for a real frame. If a frame arrives after a frameless completion, onFrameRendered still passes its own checks, sets hasFrame and publishes. By then pendingResult is null, so the call cannot be answered twice.

Take an audio-only source with epoch 5 and a seek to 30000000 µs as epoch 6. seekPositionMs becomes 30000 and the seek starts with pendingEpoch 6. Under the present lines the player becomes ready, onPlayerEvents publishes a state, and seeking stays true because onFrameRendered is never called. Under the new lines the same event finds state 3 and no type 2 track, so seeking becomes false, the timeout is removed and the call gets true, with hasFrame still false in the map.

Now let epoch 7 arrive at 40000000 µs while epoch 6 is running. Both versions store 40000 as the target without starting a second seek. At present that target then waits for a frame. With the change, the ready state for the first seek finds pendingEpoch 6 against epoch 7, calls performSeek again and leaves the result pending; the next ready state answers it. An audio seek thus catches up with the latest request in the way a video seek already does.

Losing the surface in the middle of a seek needs one more step. onSurfaceCleanup posts a SeekTimeoutTask to the handler, and from what I know of the program that task is probably what sets surface to null. If the player is already ready by then and was only waiting for its frame, I should not count on another player event. So I post the check right behind that task on the same handler. It runs after the surface is gone, and it returns at once when no seek is running, which also keeps it away from a player that has not been created yet.

One side effect is acceptable. When the check completes a seek inside onPlayerEvents, the shared method publishes and onPlayerEvents then publishes again. The second map is another snapshot with the same epoch, and the owner already has to cope with frequent snapshots. Avoiding it would mean returning a flag through two methods, which I do not think is worth it.

Tests should pin down a ready player without video and a ready player with a null surface, both answered true with hasFrame false. A ready player with video and a surface must stay unanswered until its frame, and an ended player must be answered without one. I also want the overtaken epoch on an audio source, a surface cleaned up while the player is ready, and a late frame that sets hasFrame without a second answer. For the moved track walk, hasAudio should be checked with a support level of 4 and with a lower one.

@@ -4,8 +4,9 @@
  * handler. Player callbacks for events, errors and rendered frames end in publishState, which
  * builds a state map and posts it to the owner, while schedulePoll keeps a 100 ms poll going
  * during playback or buffering. Seeks are guarded by an epoch: handleSeek accepts only a larger
- * epoch and starts a seek unless one is already running. onFrameRendered then either answers the
- * pending result or seeks again if the epoch moved on. runOrQueue starts release once, marking the
+ * epoch and starts a seek unless one is already running. completeSeek, reached from a rendered
+ * frame or from a player that settled with no frame to wait for, then either answers the pending
+ * result or seeks again if the epoch moved on. runOrQueue starts release once, marking the
  * control disposed, and holds actions in pendingActions while released is false.
  */
 package unnamed;
@@ -59,7 +60,7 @@
   public long seekStartedAt;
 
   /**
-   * Epoch the in-flight seek was started for; onFrameRendered compares it with epoch to spot a
+   * Epoch the in-flight seek was started for; completeSeek compares it with epoch to spot a
    * newer request.
    */
   public long pendingEpoch;
@@ -140,33 +141,8 @@
     Integer width = player.videoSize.width;
     player.verifyApplicationThread();
     Integer height = player.videoSize.height;
-    player.verifyApplicationThread();
-    ImmutableList groups = ((TrackInfo) player.playbackInfo.trackSelectorResult.tracks).groups;
     // Audio is present when an audio group (type 1) has a fully supported track (4).
-    boolean hasAudio = false;
-    int groupIndex = 0;
-    groupLoop:
-    while (true) {
-      if (groupIndex >= groups.size()) {
-        break;
-      }
-      if (((TrackGroupStatus) groups.get(groupIndex)).trackGroup.type == 1) {
-        TrackGroupStatus trackGroup = (TrackGroupStatus) groups.get(groupIndex);
-        int trackIndex = 0;
-        while (true) {
-          int[] supportLevels = trackGroup.trackSupport;
-          if (trackIndex >= supportLevels.length) {
-            break;
-          }
-          if (supportLevels[trackIndex] == 4) {
-            hasAudio = true;
-            break groupLoop;
-          }
-          trackIndex++;
-        }
-      }
-      groupIndex++;
-    }
+    boolean hasAudio = hasSupportedTrack(1);
     player.verifyApplicationThread();
     Double rate = (double) player.playbackInfo.playbackParameters.speed;
     // Times are converted from ms to µs by multiplying by 1000, so a 1500 ms position is sent as
@@ -232,6 +208,7 @@
         owner.handler.post(new DispatchTask(12, this, videoSize));
       }
     }
+    settleSeekWithoutFrame();
     publishState();
     schedulePoll();
   }
@@ -250,6 +227,8 @@
   @Override
   public final void onSurfaceCleanup() {
     handler.post(new SeekTimeoutTask(this, 0));
+    // A seek still waiting for a frame on the lost surface is settled right after the cleanup.
+    handler.post(this::settleSeekWithoutFrame);
   }
 
   @Override
@@ -329,7 +308,7 @@
 
   public final void performSeek() {
     seeking = true;
-    // Records which epoch this seek serves so onFrameRendered can detect a newer request.
+    // Records which epoch this seek serves so completeSeek can detect a newer request.
     pendingEpoch = this.epoch;
     seekStartedAt = SystemClock.elapsedRealtime();
     long positionMs = seekPositionMs;
@@ -404,7 +383,7 @@
     this.epoch = newEpoch;
     this.hasFrame = false;
     this.seekPositionMs = positionUs / 1000L;
-    // While a seek is in flight only the epoch and target change; onFrameRendered then seeks again
+    // While a seek is in flight only the epoch and target change; completeSeek then seeks again
     // to the new position.
     if (!seeking) performSeek();
     publishState();
@@ -419,27 +398,65 @@
     player.setPlayWhenReady(false);
   }
 
-  // Only a frame rendered to this control's surface after the seek started completes it.
+  // Of all rendered frames, only one on this control's surface after the seek started completes it.
   @Override
   public final void onFrameRendered(EventTime eventTime, Object surface, long presentationTimeMs) {
     surface.getClass();
     if (!disposed && surface.equals(this.surface) && presentationTimeMs >= this.seekStartedAt) {
-      // A newer epoch arrived during the seek, so it seeks again and leaves the result pending
-      // instead of completing.
-      if (seeking && pendingEpoch != this.epoch) {
-        performSeek();
-        return;
+      completeSeek(true);
+    }
+  }
+
+  /**
+   * Completes the running seek once the player has settled and no frame is to be expected: the end
+   * was reached, no surface is attached, or there is no playable video track (type 2).
+   */
+  private void settleSeekWithoutFrame() {
+    // No seek is issued while an ad plays; otherwise performSeek puts a ready or ended player back
+    // to buffering, so state 3 or 4 here means that the seek has landed.
+    if (disposed || !seeking || player.isPlayingAd()) {
+      return;
+    }
+    int state = player.getPlaybackState();
+    if (state == 4 || state == 3 && (surface == null || !hasSupportedTrack(2))) {
+      completeSeek(false);
+    }
+  }
+
+  /** Answers the pending seek, or seeks again if a newer epoch arrived in the meantime. */
+  private void completeSeek(boolean frameRendered) {
+    // Seeking again leaves the result pending instead of completing.
+    if (seeking && pendingEpoch != this.epoch) {
+      performSeek();
+      return;
+    }
+    seeking = false;
+    // The timeout is cancelled only when the seek is actually complete.
+    handler.removeCallbacks(seekTimeout);
+    // Only a real frame sets hasFrame; a seek completed without one leaves it as it is.
+    hasFrame |= frameRendered;
+    MethodChannel.Result result = this.pendingResult;
+    if (result != null) {
+      result.success(Boolean.TRUE);
+    }
+    this.pendingResult = null;
+    publishState();
+  }
+
+  /** Tells whether a track group of the given type has a fully supported track (4). */
+  private boolean hasSupportedTrack(int type) {
+    player.verifyApplicationThread();
+    ImmutableList groups = ((TrackInfo) player.playbackInfo.trackSelectorResult.tracks).groups;
+    for (int i = 0; i < groups.size(); i++) {
+      TrackGroupStatus group = (TrackGroupStatus) groups.get(i);
+      if (group.trackGroup.type == type) {
+        for (int supportLevel : group.trackSupport) {
+          if (supportLevel == 4) {
+            return true;
+          }
+        }
       }
-      seeking = false;
-      // The timeout is cancelled only when the seek is actually complete.
-      handler.removeCallbacks(seekTimeout);
-      hasFrame = true;
-      MethodChannel.Result result = this.pendingResult;
-      if (result != null) {
-        result.success(Boolean.TRUE);
-      }
-      this.pendingResult = null;
-      publishState();
-    }
+    }
+    return false;
   }
 }
